AlphaImageView stays dimmed for as long as a finger is down, even after the finger has slid well away from it. By then releasing no longer counts as a tap, so the picture still promises a click that will not happen. Screens should be able to ask, per view and from code, for full alpha to return as soon as the finger leaves, through setRestoreAlphaOnLeave(boolean), with isRestoreAlphaOnLeave() to read the choice back. Small drifts that still count as a tap must not undo the dimming. Views that do not ask must behave exactly as today.

The touch handler sets pressedAlpha on ACTION_DOWN and does nothing at all on ACTION_MOVE. The comment above the switch says so plainly: the pressed alpha stays in place even if the finger leaves the view, until UP or CANCEL restores 1. The dimming therefore records that a finger is down somewhere, not that lifting it here would do something.

That disagrees with the platform underneath. Every event also goes on to super.onTouchEvent, and the stock View drops its own pressed state once a touch moves outside the view's bounds by more than the touch slop. From then on, lifting the finger produces no click. A user who presses, changes their mind and slides away gets no visual confirmation that the tap was abandoned, which is the one moment when this feedback matters most.

The empty MOVE case is the natural place to act, because it already receives exactly the events that show the finger leaving. I considered tying the alpha to the view's pressed state instead, but that would also change when the dimming starts: inside scrolling containers the platform delays the pressed state briefly, while this class dims immediately on DOWN. Checking the position on MOVE leaves the start of the dimming alone and alters only its end.

The bounds need the same tolerance the platform uses. A strict test against width and height would restore full alpha for a finger resting a few pixels past the edge, although releasing there still clicks. So I take the scaled touch slop from ViewConfiguration and widen the view by it on all four sides, with the left and top limits inclusive and the right and bottom limits exclusive, as the stock check has them. The handler reads getX() and getY() without an index, which again is what View does, so with several fingers both judge the same pointer.

Take a view 200 by 100 pixels with a slop of 24 and a pressedAlpha of 0.6. A finger goes down at (100, 50) and the alpha becomes 0.6. It moves to (100, 130). Today the MOVE case just breaks and the alpha stays 0.6 until release. With the option on, 130 is not below 100 + 24, so the alpha returns to 1 on that very event. A move to (100, 110) instead is still inside the widened area, so the picture stays at 0.6 in both cases, and releasing there still counts as a tap.

Sliding back in should not dim the view again. The stock View does not take up its pressed state a second time within the same gesture, so a click would not follow, and dimming again would bring back the same false promise. For that reason the MOVE case only ever restores and never applies pressedAlpha; the next DOWN starts afresh. Further moves outside merely set 1 again, and the later UP or CANCEL does the same, so nothing has to be remembered between events.

I keep this off by default because existing screens may have been designed around the present behaviour, and a boolean field without an initial value gives them precisely that. A styleable attribute would be pleasant in layouts, but its identifier would have to be declared alongside the other resource ids, outside this class, so a setter is the self-contained choice. Turning the option on in the middle of a touch simply takes effect with the next move. The early return while the view is disabled stays ahead of the switch, so a disabled view ignores the option. The comment over the switch has to mention the exception, otherwise it would be wrong for views that opt in.

Tests should pin the edges on a clickable view. With the option off, a move far outside leaves pressedAlpha in place. With it on, and the sizes above, y = 123 keeps the dimming and y = 124 ends it, while x = -24 keeps it and x = -25 ends it. One more case should leave, come back inside and confirm that the alpha is still 1, and then that a fresh DOWN dims again.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -20,6 +21,8 @@
     private float pressedAlpha, disabledAlpha;
     private boolean alphaOnDisable;
     private boolean enabled = true;
+    // Off by default: the view then stays dimmed until the finger is lifted.
+    private boolean restoreAlphaOnLeave;
 
     public AlphaImageView(Context context) {
         this(context, null);
@@ -53,7 +56,8 @@
 
         // Masked actions are used, so a second finger's pointer events match no case. MOVE leaves
         // the pressed alpha in place even if the finger leaves the view, until UP or CANCEL
-        // restores 1.
+        // restores 1. With restoreAlphaOnLeave set, leaving the view restores 1 at once, and
+        // coming back does not dim again, since the platform no longer reports a click then.
         switch (evt.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 setAlpha(pressedAlpha);
@@ -61,6 +65,9 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (restoreAlphaOnLeave && !isWithinTouchArea(evt.getX(), evt.getY())) {
+                    setAlpha(1f);
+                }
 
                 break;
 
@@ -78,6 +85,29 @@
         return super.performClick();
     }
 
+    public boolean isRestoreAlphaOnLeave() {
+        return restoreAlphaOnLeave;
+    }
+
+    /**
+     * Chooses whether full alpha returns as soon as the finger slides off the view, instead of
+     * only when it is lifted. A change made during a touch applies from the next move.
+     */
+    public void setRestoreAlphaOnLeave(boolean restoreAlphaOnLeave) {
+        this.restoreAlphaOnLeave = restoreAlphaOnLeave;
+    }
+
+    // The view's bounds widened by the touch slop, the same area in which the platform still
+    // treats the touch as a possible click.
+    private boolean isWithinTouchArea(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        return x >= -slop
+                && y >= -slop
+                && x < getWidth() + slop
+                && y < getHeight() + slop;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
